Our multi-layout base adapter gives each position its own view type, even when neighbouring rows hold beans of the same kind and use the same layout. Scrolling a long list therefore inflates a fresh view for each row, and a view that scrolls off is never used for another position. Adapters whose layout depends only on the bean's kind need a way to say so, kind by kind, so that rows of that kind recycle each other's views. Adapters that say nothing, or that choose layouts by position, must behave exactly as they do today.

The view type in this adapter is an index into `typeKeys`, and each entry there is a pair of position and kind. `getItemViewType` scans the list for an entry where both `key[0] == position` and `key[1] == kind` hold, and appends a new pair when it finds none. Because the position is always part of the match, two rows can never end up with the same view type, whatever their beans contain.

That matters because RecyclerView files recycled holders by view type. A holder created for one position can only come back for a request with the same type, and here that means the same position and kind. On a first pass through a long list, every row that comes into view is inflated from XML. The comment above the loop already admits that holders are never shared between positions.

The position is in the key for a reason, though. `onCreateViewHolder` gets only a view type, yet `getItemLayoutId` wants a position as well as a kind, so the pair has to survive between the two calls. A subclass may legitimately pick a different layout for the first row than for the rest. Dropping the position from the key for everybody would hand such a subclass views built for the wrong row, so that is not an acceptable default.

What is missing is a way for a subclass to state that a kind's layout does not depend on position. I want that statement per kind, not one switch for the whole adapter, because a mixed list can easily have a banner chosen by position next to ordinary rows that all look alike. A single flag would force the whole adapter to the more cautious setting because of one awkward kind.

I considered a boolean hook that leaves `getItemLayoutId` in charge of the layout. The trouble is what to pass as its position: the first row that happened to use the kind would be arbitrary, and a sentinel would sooner or later be used as a list index. So the hook, `getSharedItemLayoutId`, takes only the kind and returns the layout itself. Its answer carries both facts at once, and a subclass cannot claim a shared layout while still depending on a position.

The default answer is `NO_SHARED_LAYOUT`, which is 0. Android never assigns 0 to a real layout resource, so it cannot collide with a genuine answer. The hook is concrete, so existing subclasses need no new method. `AdapterMobJingXuan`, for example, extends this class and overrides `bindItem` and `getItemLayoutId` with a position and a kind; it keeps compiling and keeps receiving the real position.

Inside the adapter I keep `typeKeys` and its pair shape. For a kind with a shared layout the first element becomes `ANY_POSITION`, defined as `RecyclerView.NO_POSITION`, which is -1 and so never equals a real adapter position. Shared and per-position entries can then live in the same list without ambiguity, and one scan serves both. A separate map for shared kinds would need its own numbering, kept clear of the list indexes, for little gain.

Take beans of kind 5 at positions 0 and 1, asked for in that order on a new adapter. Under the present lines, position 0 appends {0, 5} and returns 0, then position 1 fails to match it, appends {1, 5} and returns 1. If the subclass names a shared layout for kind 5, position 0 appends {-1, 5} and returns 0, and position 1 matches that entry and returns 0 too. Without such an answer the new lines still give 0 and 1.

A mixed list shows the per-kind choice. With kinds 5, 7 and 5 at positions 0, 1 and 2, and only kind 5 shared, the types come out as 0, 1 and 0, and the list holds {-1, 5} and {1, 7}. Today the same sequence gives 0, 1 and 2. The scan stays linear, but a shared kind adds one entry however many rows it has, so an adapter that shares all its kinds keeps a list no longer than its number of kinds.

In `onCreateViewHolder` the stored first element decides which method supplies the layout: `ANY_POSITION` goes to `getSharedItemLayoutId` with the kind, and anything else goes to `getItemLayoutId` with the pair as now. Since the hook is asked once when the type is assigned and again when the view is inflated, its answer for a kind has to stay constant while the adapter lives. Otherwise views of an earlier layout could also linger under the same type. I put that requirement in its doc comment instead of adding state to enforce it.

Opting in changes what `bindItem` may assume. A view it receives can have shown a different row's bean just before, so a subclass that only ever sets a badge visible, and never hides it, will show stale badges. That is ordinary RecyclerView discipline, but per-position types have let subclasses get away without it, so the comment on `bindItem` should say it plainly. It is also a good reason to leave sharing off by default: I have not checked whether existing `bindItem` bodies reset everything they touch.

A test should use a small subclass with two kinds, one shared and one not, and pin down the types 0, 1 and 0 from the mixed example, including on a second round of calls. It should also check that creating a holder for the shared type never calls `getItemLayoutId`, and that the other kind still passes its real position there. A subclass that does not override the hook should yield distinct types for equal kinds, which guards the default. The header comment also needs to describe both modes, since its claim about every pair no longer holds for shared kinds.

@@ -1,8 +1,10 @@
 /*
- * Base RecyclerView adapter for beans that each carry their own layout kind. Every pair of
- * position and kind gets its own view type, recorded in typeKeys. This lets onCreateViewHolder
- * pass both values to getItemLayoutId, and bindItem later receives the bean's kind together with
- * the item view.
+ * Base RecyclerView adapter for beans that each carry their own layout kind. By default every
+ * pair of position and kind gets its own view type, recorded in typeKeys. This lets
+ * onCreateViewHolder pass both values to getItemLayoutId, and bindItem later receives the bean's
+ * kind together with the item view. A kind whose layout does not depend on the position can name
+ * that layout in getSharedItemLayoutId; all beans of the kind then have one view type and recycle
+ * each other's views.
  */
 package com.calvivio.yiwan.adapter.base;
 
@@ -21,12 +23,23 @@
 
 public abstract class BaseMultiRecyclerViewAdapter_new extends RecyclerView.Adapter {
 
+    /**
+     * Answer of getSharedItemLayoutId for a kind whose layout is chosen per position.
+     */
+    protected static final int NO_SHARED_LAYOUT = 0;
+
+    /**
+     * Takes the place of the position in typeKeys for a kind with a shared layout.
+     */
+    private static final int ANY_POSITION = RecyclerView.NO_POSITION;
+
     protected Context context;
 
     private List<MultiRecylerBaseBean> items = new ArrayList<>();
 
     /**
-     * Each view type indexes a {position, layout kind} pair.
+     * Each view type indexes a {position, layout kind} pair. The position is ANY_POSITION for a
+     * kind with a shared layout, so such a kind takes up a single entry.
      */
     private final List<int[]> typeKeys = new ArrayList<>();
 
@@ -67,16 +80,20 @@
     public int getItemViewType(int position) {
         // The view type indexes the position and layout kind, so onCreateViewHolder can look both up by viewType.
         int kind = items.get(position).viewType;
+        // A kind with a shared layout is recorded without its position, so all its beans find the
+        // same entry.
+        int keyPosition = getSharedItemLayoutId(kind) == NO_SHARED_LAYOUT ? position : ANY_POSITION;
         // The lookup is a linear scan and entries are never removed, so the list grows with every
-        // new pair. Position 0 with kind 5 gets type 0, and position 1 with kind 5 then gets type
-        // 1, so holders are never shared between positions.
+        // new pair. With kind 5 at positions 0 and 1, the types are 0 and 1 if the layout is chosen
+        // per position, and those holders are never shared. If kind 5 has a shared layout, both
+        // positions get type 0.
         for (int i = 0; i < typeKeys.size(); i++) {
             int[] key = typeKeys.get(i);
-            if (key[0] == position && key[1] == kind) {
+            if (key[0] == keyPosition && key[1] == kind) {
                 return i;
             }
         }
-        typeKeys.add(new int[]{position, kind});
+        typeKeys.add(new int[]{keyPosition, kind});
         return typeKeys.size() - 1;
     }
 
@@ -91,12 +108,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // viewType indexes a position and the bean's own viewType, which chooses the layout kind.
+        // Without a position, the kind alone decides the layout.
         int[] key = typeKeys.get(viewType);
-        return new MultiViewHolder(LayoutInflater.from(context).inflate(getItemLayoutId(key[0], key[1]), parent, false));
+        int layoutId = key[0] == ANY_POSITION
+                ? getSharedItemLayoutId(key[1])
+                : getItemLayoutId(key[0], key[1]);
+        return new MultiViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
 
     }
 
 
+    /**
+     * Receives the bean's kind, the item view and the bean. If the kind has a shared layout, the
+     * view may have shown the bean of another position before, so everything that depends on the
+     * bean must be set again, including visibility and listeners.
+     */
     protected abstract void bindItem(int viewType, View view, MultiRecylerBaseBean data);
 
     public class MultiViewHolder extends RecyclerView.ViewHolder {
@@ -106,8 +132,18 @@
     }
 
     /**
+     * Names the layout of a kind that looks the same at every position, so that its beans can
+     * recycle each other's views. The default, NO_SHARED_LAYOUT, leaves the choice to
+     * getItemLayoutId and keeps a separate view type for each position. The answer for a kind must
+     * not change during the life of the adapter.
+     */
+    protected int getSharedItemLayoutId(int kind) {
+        return NO_SHARED_LAYOUT;
+    }
+
+    /**
      * Receives the position first and the bean's kind second, matching the pair stored in
-     * typeKeys.
+     * typeKeys. It is not called for a kind that has a layout from getSharedItemLayoutId.
      */
     protected abstract int getItemLayoutId(int viewType, int itemViewType);
 }
